When the vendor's cached car security or location packet fails to parse, data2DB fails with a null pointer instead of writing the log and state rows. A corrupt cached packet should count as absent, and the other packet should still be used.

insertLogForm loads two cached packets for the vendor, under 1002010 and 1002003, and parses both inside a single try block. When the car security packet throws InvalidProtocolBufferException, the catch only prints the stack trace. carSecurity_ then keeps whatever it held before, which is null on a fresh object, and the location parse never runs, so gpsData_ is also left unset. The binding code reads both fields directly. The first null access, gpsData_.getLongitude(), throws a NullPointerException out of data2DB, and neither the log row nor the state row gets queued. Since the handler creates a new CSTRTObdData001 for each report, the fields are null whenever this path is hit.

The code already has a fallback for a missing packet: an empty message built through newBuilder().build(). A packet that cannot be parsed is no more useful than a missing one, so I treat it the same way. I split the work into two independent try blocks, one per packet, and have each catch assign the empty message after printing the trace. This keeps the existing error handling style and gives updateStateForm, which reuses carSecurity_, a non-null value as well. It also stops a bad security packet from throwing away a good location packet. Skipping the rows entirely would lose the OBD data, which is the main payload of this report, so I don't take that route.

Nothing else in the row layout changes. The bind order and count stay the same, and only the source values in the empty case become protobuf defaults. The field comment on carSecurity_ describes when the empty message is used, so it needs to mention the parse-failure case too. A test should seed the wrapper with corrupt bytes under 1002010 and valid bytes under 1002003. It should check that data2DB queues two archive items and that the log row carries the parsed longitude.

Example: corrupt security bytes plus a valid location packet. Today this gives carSecurity_ = null, gpsData_ = null, and an NPE with nothing queued. With the change it gives an empty CarSecurity, the real location data, and both rows queued. With both packets corrupt, today's result is the same NPE, and with the change both fields are empty messages.

@@ -41,7 +41,8 @@
 	private CSTReportedPackage.ReportedPackage data_;
 	/**
 	 * Filled by insertLogForm from the vendor's cached packet, or set to an empty message when
-	 * nothing is cached; updateStateForm reads it later without reloading it.
+	 * nothing is cached or the cached packet does not parse; updateStateForm reads it later
+	 * without reloading it.
 	 */
 	private CSTCarSecurity_1002010001.CarSecurity carSecurity_;
 	/**
@@ -180,12 +181,19 @@
 		byte[] carseurity = data.getCacheData(1002010);
 		byte[] gps = data.getCacheData(1002003);
 
+		// Each packet is parsed on its own; one that fails to parse is treated as absent, so the
+		// other one is still used and neither field is left unset.
 		try {
 			if (carseurity != null) {
 				carSecurity_ = CSTReportedPackage.ReportedPackage.parseFrom(getProtoData(carseurity)).getCarSecurity();
 			} else {
 				carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.newBuilder().build();
 			}
+		} catch (InvalidProtocolBufferException e1) {
+			e1.printStackTrace();
+			carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.newBuilder().build();
+		}
+		try {
 			if (gps != null) {
 				gpsData_ = CSTReportedPackage.ReportedPackage.parseFrom(getProtoData(gps)).getGps();
 			} else {
@@ -193,6 +201,7 @@
 			}
 		} catch (InvalidProtocolBufferException e1) {
 			e1.printStackTrace();
+			gpsData_ = CSTLocationInfo_1002003001.LocationData.newBuilder().build();
 		}
 		// Parameters are positional and 1-based, and each bind takes the next slot. Adding or
 		// removing one bind shifts every later position in the row.
